When the user picks a new start date or time in the change-reservation dialog, the end stays put unless the two would cross. Then it falls back to the standard booking length. Moving a booking therefore silently changes its length. Picking a new start should keep the booking's current length.

Today the start time picker's `onDateTimeSelected` and the date picker's `onDateSet` for the from tag both hand the new value straight to `setDateTimeFrom(dt, true)`. That setter only touches the end when the new start is at or after it, and then it sets the end to the start plus `std_booking_length` hours. So the end either stays fixed or snaps to the standard length, and the booking's own duration is never kept.

Take a reservation from 10:00 to 13:00. If the user picks 14:00 as the new start, the end becomes 15:00 today, a one-hour booking with the default length of 1. If the user picks 09:00, the end stays at 13:00, a four-hour booking. With the change, both cases keep three hours: 14:00 gives 17:00, and 09:00 gives 12:00. Moving the start date by a day moves the end by a day too, keeping the time of day.

I do not want to change `setDateTimeFrom` itself. Other code calls it directly and relies on the current crossing rule; for example, the activity's tests set the end and then a start two hours ago. I also use the setter when the dialog seeds its bounds. So I add a private helper next to `onFromTimeClicked`. The helper measures the current gap between `dateTimeFrom` and `dateTimeUntil` in milliseconds, sets the end to the new start plus that gap, and then calls `setDateTimeFrom(dt, true)` so the text views refresh as before. The gap is measured in milliseconds, not hours or fields, so it stays exact across daylight-saving changes and holds minutes.

The setters keep the end strictly after the start, so the gap is positive and the crossing rule inside `setDateTimeFrom` does not fire again. When either bound is still null, the helper falls back to plain `setDateTimeFrom`, though the pickers only open after seeding. Picking a new end is unchanged and still pulls the start back only on crossing. The comments on both pickers now describe the new rule. A test should pick a start through the time picker and the date picker on a three-hour booking and check that the end moves by the same amount in both directions. It should also check that a direct `setDateTimeFrom` call still leaves a later end untouched.

@@ -534,7 +534,7 @@
 	 */
 	public void onFromTimeClicked(View v) {
 		// The anonymous picker reads the current start and writes the result through
-		// setDateTimeFrom, so the crossing rule applies.
+		// moveDateTimeFrom, so the end moves along and the booking keeps its length.
 		DialogFragment newFragment = new TimePickerFragment() {
 
 			@Override
@@ -544,10 +544,25 @@
 
 			@Override
 			public void onDateTimeSelected(DateTime dt) {
-				setDateTimeFrom(dt, true);
+				moveDateTimeFrom(dt);
 			}
 		};
 		newFragment.show(getActivity().getSupportFragmentManager(), TIME_FROM_TAG);
+	}
+
+	/**
+	 * Sets a start picked by the user and shifts the end by the same amount, so the booking keeps
+	 * its current length. Example: 10:00 to 13:00 moved to a start of 14:00 gives an end of 17:00.
+	 * 
+	 * @param dt
+	 *            New start date.
+	 */
+	private void moveDateTimeFrom(DateTime dt) {
+		if (dateTimeFrom != null && dateTimeUntil != null) {
+			long duration = dateTimeUntil.getMillis() - dateTimeFrom.getMillis();
+			dateTimeUntil = dt.plus(duration);
+		}
+		setDateTimeFrom(dt, true);
 	}
 
 	/**
@@ -720,9 +735,10 @@
 			// minute of dt are kept.
 			dt = dt.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
 
-			// The result goes through the setter, so the other bound moves if the two would cross.
+			// A new start date moves the end along so the booking keeps its length; a new end date
+			// goes through the setter, so the start moves if the two would cross.
 			if (DATE_FROM_TAG.equals(getTag())) {
-				setDateTimeFrom(dt, true);
+				moveDateTimeFrom(dt);
 			} else {
 				setDateTimeUntil(dt, true);
 			}
